The variable table can only drop the variables of exactly one scope level at a time. When the interpreter leaves several nested scopes at once, the caller has to remove each level separately and must know which deeper levels exist. Add a way to remove, in one call, every variable whose scope level is at or above a given level. Existing single-level removal stays as it is.

Today removeLevel walks the keys of the Hashtable, reads each entry's scope level through getScopeLevel, and removes the entry only when the level equals the argument. Take a table with x at level 1, y at level 2 and z at level 3. removeLevel(2) leaves x and z in place, and that is intended. But a caller unwinding everything from level 2 down has to call removeLevel(2) and then removeLevel(3), and so on for every deeper level. That only works if the caller knows the deepest level present. If it misses one, variables from an abandoned inner scope stay visible, and a later add of the same name then fails with code 3.

I want a second operation that removes every entry whose level is greater than or equal to the argument. With the same table, removing from level 2 leaves only x, in a single pass. This assumes that deeper scopes carry higher level numbers, which is probably how the interpreter counts nesting. That still has to be checked against where scope levels are assigned, but it is the only reading under which "at or above" means "this scope and everything inside it".

I don't want to copy the enumeration loop. Instead I move it into a private helper that takes the level and a boolean saying whether deeper levels count too. removeLevel then calls it with false and the new removeFromLevel calls it with true. The condition becomes: level equals scopeLevel, or includeDeeper is set and level is greater than scopeLevel. With the flag off, this is exactly the old equality test, so removeLevel keeps its behaviour. It also still raises no error when nothing matches. An alternative would be to have callers loop over removeLevel themselves, but that pushes knowledge of the maximum level outside the table, which is the problem. Another option is a method taking a lower and an upper bound. That is more general than any caller needs, and it would still make the caller supply the upper end. Both protected methods keep the throws Exception clause, and so does the helper, because getScopeLevel lives in ssVariable and probably may declare it.

The helper keeps the same pattern of removing through variableTable.remove while enumerating keys(), so behaviour during the walk does not change. The class header comment says removeLevel drops the variables of one scope level. That stays true, but it should also mention the new operation. The inline comment about removing level 2 leaving levels 1 and 3 in place now sits in the shared helper, so it needs rewording: it should say that this holds for the single-level mode, and that the other mode removes level 3 as well.

A test should put x, y and z at levels 1, 2 and 3. It should check that removeLevel(2) leaves x and z, and that removeFromLevel(2) leaves only x, so isVariable reports false for y and z and true for x. It should also check that removeFromLevel with a level above every entry removes nothing and throws nothing, and that removeFromLevel(1) empties the table.

@@ -1,8 +1,9 @@
 /*
  * Maps variable names to ssVariable entries in a Hashtable. add refuses an existing name with
  * ssException code 3, while remove, update and retrieveValue need the name to exist and raise code
- * 2 otherwise. isVariable tests for a name without throwing, and removeLevel drops the variables
- * of one scope level. As a Hashtable, the map rejects null names with NullPointerException.
+ * 2 otherwise. isVariable tests for a name without throwing, removeLevel drops the variables
+ * of one scope level, and removeFromLevel drops the variables of a scope level and every deeper
+ * (higher numbered) level. As a Hashtable, the map rejects null names with NullPointerException.
  */
 package stec.ss;
 
@@ -44,18 +45,33 @@
 	//REMOVE VARIABLES BY LEVEL ------------------------------------------------------------------------------------------------------
 	protected final void removeLevel(int scopeLevel) throws Exception
 	{
+		removeLevels(scopeLevel, false);
+	}
+
+	//REMOVE VARIABLES AT OR ABOVE LEVEL ---------------------------------------------------------------------------------------------
+	protected final void removeFromLevel(int scopeLevel) throws Exception
+	{
+		removeLevels(scopeLevel, true);
+	}
+
+	//REMOVE VARIABLES BY LEVEL (SHARED) ---------------------------------------------------------------------------------------------
+	private final void removeLevels(int scopeLevel, boolean includeDeeper) throws Exception
+	{
 		String name;
+		int level;
 
 		// Each key is looked up and its entry removed when its scope level equals the given one,
-		// so removing level 2 leaves levels 1 and 3 in place. No error is raised when nothing
-		// matches.
+		// so removing level 2 alone leaves levels 1 and 3 in place. With includeDeeper set, levels
+		// above the given one are removed too, so level 3 goes as well. No error is raised when
+		// nothing matches.
 		Enumeration enumeration = variableTable.keys();
 
 		while(enumeration.hasMoreElements())
 		{
 			name = (String) enumeration.nextElement();
+			level = ((ssVariable) variableTable.get(name)).getScopeLevel();
 
-			if(((ssVariable) variableTable.get(name)).getScopeLevel() == scopeLevel)
+			if(level == scopeLevel || (includeDeeper && level > scopeLevel))
 				variableTable.remove(name);
 		}
 	}
